Tapping the coupon that is already chosen always clears the choice, so a screen where one coupon must stay chosen can lose it to a second tap. Let such a screen opt to keep the coupon chosen on a repeat tap, with today's behaviour as the default.

The click listener treats every tap as a toggle. If `dataM` is already selected, it calls `onSelectCallback` with an empty id and an amount of "0", and the loop that follows then negates the flag of the tapped row. That suits an optional coupon. A screen that needs one coupon to remain in force has no setting for this: it would have to recognise the empty id in its callback and then set the flag back, although the loop changes the flags only after the callback has run.

I want a public property on the adapter, `allowDeselect`, which defaults to true. The constructor already takes a `type`, but giving one of its numbers this meaning would hide the rule and could change screens that already pass that number. `CouponsDialog`, for example, passes 3. A property beside `onSelectCallback` can be set in the same way as the callback, and because the listener reads it at tap time, it can be set after construction.

With the option off, a repeat tap could either be ignored or report the coupon again. I prefer reporting it again, because a screen that closes from the callback would otherwise appear stuck when the user confirms the current choice. The report and the flag have to agree, so both the branch and the assignment in the loop must consult the option. Changing only the branch would report the coupon's id while its icon went back to unselected. The assignment becomes `!allowDeselect || !dataM?.isSelect!!`, which reduces to the present expression when the option is true.

Take a selected coupon with id "7" and amount "20". Today a tap on it reports "" and "0" and leaves its flag false, and the default keeps that result. With `allowDeselect` false, the same tap reports "7" and "20" and the flag stays true. Tapping an unselected coupon reports its own id and amount and marks it under either setting, while coupons with other ids are cleared. A test should tap a selected and an unselected row under both settings, and check the callback arguments together with the resulting flags.

@@ -34,6 +34,11 @@
 
     var onSelectCallback: OnCommonMoreCallBack? = null
 
+    // Whether tapping the chosen coupon again clears the choice. When false the coupon stays
+    // chosen and the tap reports its id and amount once more, so a screen that closes from the
+    // callback still closes.
+    var allowDeselect: Boolean = true
+
     fun RefreshAll(list_data: List<VouchersListM.ListsBean>) {
         this.list_data = list_data
         this.notifyDataSetChanged()
@@ -50,18 +55,19 @@
         img_use.setImageDrawable(ContextCompat.getDrawable(baseContext,if (dataM?.isSelect!!) R.drawable.ic_ico_n_9 else R.drawable.ic_ico_n_10))
 
         holder.itemView.setOnClickListener {
-            // Tapping the coupon that is already chosen reports an empty id and an amount of 0,
-            // which clears the choice; otherwise the row's own id and amount are reported.
-            if(dataM?.isSelect ==true) {
+            // With allowDeselect on, tapping the coupon that is already chosen reports an empty id
+            // and an amount of 0, which clears the choice; otherwise the row's own id and amount
+            // are reported.
+            if(dataM?.isSelect ==true && allowDeselect) {
                 onSelectCallback?.onAchieve("","0","",position)
             }else{
                 onSelectCallback?.onAchieve(dataM?.id ?: "",dataM?.amount ?: "","",position)
             }
-            // Only the tapped id flips its flag and every other coupon is cleared, so tapping id 7
-            // after id 3 leaves just 7 selected.
+            // Only the tapped id flips its flag, or stays selected when allowDeselect is off, and
+            // every other coupon is cleared, so tapping id 7 after id 3 leaves just 7 selected.
             for(i in list_data){
                 if(i.id==dataM?.id){
-                    list_data[position].isSelect= !dataM?.isSelect!!
+                    list_data[position].isSelect= !allowDeselect || !dataM?.isSelect!!
                 }else{
                     i.isSelect=false
                 }
